The four search requests in the onboarding view model, the first page and the following pages for both interests and publications, leave no record of their own. From the log nobody can tell which request was sent, where in the results it started, how many items it returned, how long it took, or whether the user had already moved on to another query. Wrong or truncated search results are therefore hard to explain. Please make each of these requests traceable in the log from sending to outcome, without writing the user's search text and without changing what the screen shows.

Four methods send search requests: searchInterests and loadInterestsList for interests, searchPublications and loadPublicationsList for publications. Each one builds a Single, subscribes it on the io scheduler, observes it on the main thread and hands it to an observer. None of those chains reports anything. The observers probably record the throwable when a request fails, but a throwable from the network layer does not say which of the four requests it belongs to or how far the search had advanced.

The harder cases are the ones that do not fail. searchInterests clears searchResults, sets searchOffset to 0, stores the new query and sends a request. Nothing in those lines stops an earlier request, so two searches can probably be in flight together, and both share one repository and one LiveData. If the older answer arrives last, the user sees results that do not match the text, and today no log line explains it.

Paging has a similar blind spot. The flag that decides whether more pages exist comes from comparing a count with pageSize. For publications, the comment beside the observer says that loadFeed gives the count of unseen publications, not the length of the page. A full page with a few known titles therefore gives a count below pageSize, and the list looks finished. Seeing the count next to pageSize makes that situation recognisable.

What I need to record is what the request was for, fixed before it leaves, and how it ended. The query and the position live on the repository, and they probably change while the request is running, so reading them only when the answer arrives would describe the wrong request. I therefore take a snapshot in a small private class, SearchTrace, which holds a label, the query, the page size and the start time.

The order inside each method matters here. The trace is built before repo.searchInterests() or repo.loadFeed() is called, because either method might advance the offset or the page index as soon as it is invoked. In the two first-page methods the trace comes after the new query is stored, so the snapshot and the repository agree at the moment of sending.

To recognise an outdated answer, the trace also receives a lambda that reads the repository's query at the time of the outcome. If that value differs from the snapshot, the line ends with "query since replaced". This only reports the overlap. Cancelling the older request or discarding its answer would change what the screen shows, which deserves its own decision, and these log lines would help to make it.

I considered placing log calls inside every success and error callback. That would scatter three or more calls over each of four methods, and it would still miss a request that is disposed before it answers. Attaching the trace to the Single itself covers all the endings in one place. The traced extension uses doOnSubscribe, doOnSuccess, doOnError and doOnDispose, and it passes values and errors through unchanged.

I attach traced at the end of the chain, after observeOn and hide. The success and error callbacks then run on the main thread, just ahead of the observer, so the comparison with the current query happens right before the LiveData is written. A failure line also comes immediately before whatever the observer logs, which makes the two easy to pair. I write the exception's class name there and leave the full stack trace to the observer.

The query is text that the user typed, so I do not want it in the device log. Its length is enough to follow someone typing, and the mark for a replaced query does not depend on the text being printed. Two different queries of equal length do get the same label, but the older one is still marked if its answer comes after the newer query was stored.

Take a pageSize of 20 and a user who searches interests for "ab" and then "abc", where the answer for "ab" comes last with 7 items. Under the present lines the chains write nothing. Under the new lines there are two sent lines, with "query of 2 chars" and "query of 3 chars". The late answer then reads "searchInterests at offset 0, query of 2 chars: answered with 7 of page size 20, 900 ms, query since replaced", assuming it took 900 ms.

Now take a publication search for "news" at page index 1 that times out after 30000 ms. Today these lines leave no hint of the page or the query. With the trace, the warning is "loadPublicationsList at page index 1, query of 4 chars: failed with java.net.SocketTimeoutException, 30000 ms". The operation name is useful because the fragment's try again button calls loadPublicationsList, so a retry can be told apart from a fresh search.

Some limits remain. If the user types "ab", then "abc", then "ab" again, an answer to the first request is not marked, because the stored query is equal to it once more. The sent lines still show all three requests. A null query counts as 0 characters, so calling a paging method before any search does not break the trace. A request that has already ended should not be reported as dropped, since its observer is disposed by then and no longer passes a dispose upstream.

For output I use android.util.Log, since the file already depends on the Android platform for Handler and Looper. Sent, answered and dropped lines are debug level, and failures are warnings. Durations come from SystemClock.elapsedRealtime(), which is not affected when the wall clock is changed. The companion object gets a tag next to DESTINATION_SCREEN_BACK, so its comment, which describes only the destination, has to move onto that constant.

A test should capture the platform log and use repositories whose Singles it controls. It should check that each of the four methods writes one sent line and exactly one ending, that answering an older search after a newer one marks only the older, and that clearing the disposables during a request reports it as dropped. It should also check that no message contains the query text, and that the values published to the LiveData are the same as before.

@@ -15,6 +15,8 @@
 import app.access.toLoading
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.access.ErrorAction
@@ -37,6 +39,7 @@
 import app.feed.OnboardingStatusApi
 import app.reader.toolbar.AccountState
 import app.rx.SubjectHolder
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.functions.Functions
@@ -590,10 +593,18 @@
         repo.searchResults.clear()
         repo.searchOffset = 0
         repo.query = query
+        // Built before the repository call, so it holds the offset this request starts from.
+        val trace = SearchTrace(
+            "searchInterests",
+            query,
+            "offset ${repo.searchOffset}",
+            repo.pageSize
+        ) { repo.query }
         val searchSingle = repo.searchInterests()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .hide()
+            .traced(trace) { it.size }
         // An empty result becomes an Error whose message includes the query and carries an empty
         // list. Otherwise the flag compares the size with pageSize, so with pageSize 20, 20
         // results give true and 7 give false.
@@ -644,10 +655,17 @@
         }
         val repo = interestsRepo ?: return
         interestSearchLiveData.setValue(interestSearchLiveData.value?.toLoading())
+        val trace = SearchTrace(
+            "loadInterestsList",
+            repo.query,
+            "offset ${repo.searchOffset}",
+            repo.pageSize
+        ) { repo.query }
         val searchSingle = repo.searchInterests()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .hide()
+            .traced(trace) { it.size }
         val observer = ConsumerSingleObserver<List<Interest>>({ list: List<Interest> ->
             interestSearchLiveData.setValue(
                 interestSearchLiveData.value?.let {
@@ -730,10 +748,17 @@
         }
         val repo = publicationsRepo ?: return
         publicationSearchLiveData.setValue(publicationSearchLiveData.value?.toLoading())
+        val trace = SearchTrace(
+            "loadPublicationsList",
+            repo.searchQuery,
+            "page index ${repo.pageIndex}",
+            repo.pageSize
+        ) { repo.searchQuery }
         val feedSingle = repo.loadFeed()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .hide()
+            .traced(trace) { it }
         // loadFeed appends the page's unseen publications to allPublications and gives their count.
         val observer = ConsumerSingleObserver<Int>({ count: Int ->
             publicationSearchLiveData.setValue(
@@ -771,10 +796,18 @@
         repo.history.clear()
         repo.pageIndex = 0
         repo.searchQuery = query
+        // Built before the repository call, so it holds the page this request starts from.
+        val trace = SearchTrace(
+            "searchPublications",
+            query,
+            "page index ${repo.pageIndex}",
+            repo.pageSize
+        ) { repo.searchQuery }
         val feedSingle = repo.loadFeed()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .hide()
+            .traced(trace) { it }
         // A count of 0 becomes an Error that names the query. Otherwise the flag is true when
         // count reaches pageSize.
         val observer = ConsumerSingleObserver<Int>({ count: Int ->
@@ -916,9 +949,61 @@
     }
 
     /**
-     * Destination carried by Finish events that come from onBackPressed.
-     */
+     * Logs how a search request is sent and how it ends, and passes every value and error through.
+     * It belongs after observeOn, so that the outcome is logged on the main thread just before the
+     * observer handles it. count gives the number of items in a result.
+     */
+    private fun <T : Any> Single<T>.traced(trace: SearchTrace, count: (T) -> Int): Single<T> =
+        doOnSubscribe { trace.sent() }
+            .doOnSuccess { trace.answered(count(it)) }
+            .doOnError { trace.failed(it) }
+            .doOnDispose { trace.dropped() }
+
+    /**
+     * Log lines for one search request. The query and position are fixed when the trace is built,
+     * because the repository may have moved on by the time the answer arrives. currentQuery reads
+     * the repository's query at that later time, which shows whether the answer is outdated. The
+     * query is text the user typed, so only its length is logged.
+     */
+    private class SearchTrace(
+        operation: String,
+        private val query: String?,
+        position: String,
+        private val pageSize: Int,
+        private val currentQuery: () -> String?
+    ) {
+        private val label = "$operation at $position, query of ${query.orEmpty().length} chars"
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun sent() {
+            Log.d(TAG, "$label: sent")
+        }
+
+        fun answered(count: Int) {
+            Log.d(TAG, ending("answered with $count of page size $pageSize"))
+        }
+
+        fun failed(throwable: Throwable) {
+            Log.w(TAG, ending("failed with ${throwable.javaClass.name}"))
+        }
+
+        fun dropped() {
+            Log.d(TAG, ending("dropped without an answer"))
+        }
+
+        private fun ending(outcome: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val replaced = if (currentQuery() == query) "" else ", query since replaced"
+            return "$label: $outcome, $elapsed ms$replaced"
+        }
+    }
+
     companion object {
+        private const val TAG = "OnboardingViewModel"
+
+        /**
+         * Destination carried by Finish events that come from onBackPressed.
+         */
         private const val DESTINATION_SCREEN_BACK = "DESTINATION_SCREEN_BACK"
     }
 }
